The shape picker on the PIN key screen shows ten thumbnails that all look the same, so there is no way to tell which shape is active. When the screen opens, the list always starts at the first thumbnail, even if the saved shape is further along and off screen. Tapping a thumbnail restyles the keys, but the list itself gives no sign of the choice. The picker should make the active shape stand out from the others, keep that marking in step with each tap, and bring the saved shape into view when the screen opens.

Today the activity reads the saved index into selectedPosition in setupShapes, paints the keys with it, and fills shapeRecycler with ten bitmaps. ShapeAdapter.bindShape only sets each thumbnail's background from bitmaps.get(holder.getAdapterPosition()) and attaches a click listener. Nothing in binding compares the position with the saved one, so every row is drawn the same way. The field comment also says it outright: taps write the preference directly and leave selectedPosition unchanged. After the first tap, the field and the stored value drift apart, and the adapter has nothing to mark the active row with.

The cause is that selection is tracked only in preferences and in the key backgrounds, never in the list. The natural fix is to make selectedPosition the single in-memory source of truth. setupShapes already loads it. A tap should move it to the tapped position, and bindShape should draw the row whose adapter position equals it differently from the rest.

For the visual marking, I can dim the rows that are not selected with setAlpha and leave the active one fully opaque. This needs no new drawable resources and no change to the row layout, which I only know by its name, raw_shape_list_view. I also call setSelected on the thumbnail, so a selector background could later hook into the same state, and so a test can read a plain boolean. The two opacity values go into named constants on the activity instead of being inline literals: 1f for the active row and 0.4f for the others.

When a tap changes the selection, I store the old value, assign the tapped position, and call notifyItemChanged for both rows. I prefer that to notifyDataSetChanged, because only two rows change and DefaultItemAnimator then crossfades just those two. The old row is notified only if it is inside 0 to getItemCount() minus one and differs from the tapped row. Tapping the active shape again then rebinds one row, not two. A stored index outside the list probably already fails earlier in shapeLoader.getShape, but the bounds check keeps the notify call from going wrong in that case. After the rebinds I call smoothScrollToPosition on the tapped row, so a thumbnail tapped while only partly visible slides fully into view. Saving to preferences on tap and running swapBackgroundWithFade on all ten keys stay exactly as they are, including re-running the fade when the active shape is tapped again.

In the listener I read holder.getAdapterPosition() once into tappedPosition and use it for the preference write, the bitmap lookup and the selection update. That keeps all three agreeing, and the bindShape comment about where the index comes from stays true. Binding also takes its comparison value from holder.getAdapterPosition(), which matches the existing thumbnail lookup.

On entry, setupShapes gains a scrollToPosition(selectedPosition) right after setAdapter. A saved shape near the end of the horizontal list is then on screen with its highlight, not hidden past the right edge. Because the LinearLayoutManager is not reversed, position 0 is leftmost, so with a saved index of 0 the call changes nothing. The field comment changes to describe the new role of selectedPosition, since it is no longer true that taps leave it alone.

As an example, take a saved index of 3. Today, all ten thumbnails render at full opacity and the list starts at 0. Afterwards, the thumbnail at position 3 has alpha 1 and isSelected true, the other nine have alpha 0.4, and the list is scrolled so position 3 is showing. Now the user taps position 6. Today, the preference becomes 6, the keys fade to shape 6, and selectedPosition is still 3 with no change in the list. Afterwards, the preference and the keys behave the same, selectedPosition becomes 6, and rows 3 and 6 rebind. Row 6 turns opaque and selected, and row 3 dims to 0.4.

A Robolectric test built the way the existing one builds the activity should pin this down. It should save a position, set up the activity, lay out the recycler, and check that only that row's thumbnail is selected with alpha 1. Then it should perform a click on another row and check that the selection moved and the preference holds the new index. A second case should tap the already selected row and check that it stays selected while every other row stays dimmed.

@@ -41,11 +41,15 @@
 public class PasscodeShapeSetActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * selectedPosition holds the shape index read in setupShapes and is used only by
-     * updateButtonBackgrounds; thumbnail taps write the preference directly and leave this field
-     * unchanged.
+     * selectedPosition holds the current shape index: setupShapes reads it from preferences,
+     * updateButtonBackgrounds paints the keys with it, and each thumbnail tap moves it to the
+     * tapped position so ShapeAdapter can mark that thumbnail as the active one.
      */
     int screenWidth, screenHeight,selectedPosition;
+
+    /** Opacity of the thumbnail for the active shape and of every other thumbnail. */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
 
 
     RecyclerView shapeRecycler;
@@ -171,6 +175,8 @@
             shapeRecycler.setItemAnimator(new DefaultItemAnimator());
             adapter=new ShapeAdapter(this,shapeBitmaps);
             shapeRecycler.setAdapter(adapter);
+            // Bring the saved shape into view so its highlighted thumbnail is visible on entry.
+            shapeRecycler.scrollToPosition(selectedPosition);
         }
     }
 
@@ -222,16 +228,29 @@
         public void bindShape(final ShapeViewHolder holder, int position) {
 
             holder.thumbnail.setBackground(new BitmapDrawable(getResources(),bitmaps.get(holder.getAdapterPosition())));
+            // Only the thumbnail of the active shape is drawn fully opaque and marked selected.
+            boolean isSelected = holder.getAdapterPosition() == selectedPosition;
+            holder.thumbnail.setSelected(isSelected);
+            holder.thumbnail.setAlpha(isSelected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
 
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int tappedPosition = holder.getAdapterPosition();
                     // Saving happens on tap, not on Done, so leaving through the back button still
                     // keeps the last tapped shape.
-                    PrefsHelper.putInt(getApplicationContext(),"prf_selected_pinlock_shape_position",holder.getAdapterPosition());
+                    PrefsHelper.putInt(getApplicationContext(),"prf_selected_pinlock_shape_position",tappedPosition);
                     // One drawable is built per tap and shared by all ten keys.
-                    BitmapDrawable shapeDrawable = new BitmapDrawable(getResources(), bitmaps.get(holder.getAdapterPosition()));
+                    BitmapDrawable shapeDrawable = new BitmapDrawable(getResources(), bitmaps.get(tappedPosition));
+
+                    // Move the highlight from the previous thumbnail to the tapped one.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = tappedPosition;
+                    if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != tappedPosition)
+                        notifyItemChanged(previousPosition);
+                    notifyItemChanged(tappedPosition);
+                    shapeRecycler.smoothScrollToPosition(tappedPosition);
 
                     // These casts require every digit key in the layout to be a PinLockTextFont; a
                     // plain TextView there would throw ClassCastException on the first tap.
